Requests to endpoints that use a non-default port cannot be authenticated. The signer puts only the bare host name into the "host" header and the signed line. HTTP clients send host:port in that case, so the server rebuilds a different signing string and rejects the signature. The signer should produce the host value a client actually sends, including a non-default port, so local and test endpoints work.

Today `signRequest` takes the host straight from `uri.getHost()`. It uses that one value twice: in the "host: " line of the signing string and as the "host" entry in the returned map. `getHost()` never carries the port. For a URI like https://localhost:8443/n/ns, both places get "localhost". An HTTP client talking to that URI sends a Host header of "localhost:8443", because the port is neither absent nor the scheme's default. A server that rebuilds the signing string from the headers it receives then hashes "host: localhost:8443". That does not match what was signed, so the request fails even though key and date are correct. Standard endpoints on port 443 hide the problem, since there the bare host and the sent Host header agree.

What I want is a host value that follows the usual HTTP rule. It is the host alone when the URI names no port, or names the default port for its scheme (80 for http, 443 for https). Otherwise it is host:port. I put this in one small private static helper and compute `host` once from it. The signing string and the returned header stay identical by construction, in the same way the date is made once and reused. I do not make it a caller option. A host line that differs from what goes on the wire is never useful, and the caller only needs to add the returned headers. Keeping the logic in the single place where `host` is derived avoids any chance of the signed value and the header drifting apart.

Edge cases. `uri.getPort()` returns -1 when no port is given, so that case keeps today's result exactly. The scheme may be missing or upper case, so I compare a lower-cased copy with `Locale.ROOT`, as the file already does for the method. An unknown scheme with any explicit port gets the port appended, which is also what clients do. For IPv6 literals `getHost()` already returns the bracketed form, so appending ":port" gives a valid Host value. Nothing else in the method changes. The request target, the line order behind `SIGNED_HEADERS`, the date handling and the authorization format stay as they are.

Examples. For https://localhost:8443/a?b=1, the present code yields host "localhost" and the signed line "host: localhost". The new code yields "localhost:8443" in both places. For https://localhost:443/a, and for https://localhost/a, both the present and the new code yield "localhost", so the existing client that signs ordinary https endpoints gets the same headers and signature as before.

A test should pin down four things: no port, an explicit default port for http and https, a non-default port, and a URI without a scheme but with a port. In each case it should check that the returned "host" entry equals the value the signature was computed over. It can do that by verifying the signature against a signing string built with the expected host.

@@ -52,7 +52,7 @@
   public Map<String, String> signRequest(
       URI uri, String httpMethod, Map<String, List<String>> headers, Object body) {
     String date = HttpDateUtils.format(new Date());
-    String host = uri.getHost();
+    String host = hostHeader(uri);
     String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
     String requestTarget = httpMethod.toLowerCase(Locale.ROOT) + " " + path
         + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "");
@@ -86,4 +86,22 @@
       throw new IllegalStateException("Could not sign the request: " + e.getMessage(), e);
     }
   }
+
+  /**
+   * The Host header value an HTTP client sends for the URI: the host alone when the URI names no
+   * port or the default port of its scheme (80 for http, 443 for https), otherwise host:port.
+   * The signed "host" line must use this same value or the server rebuilds a different string.
+   */
+  private static String hostHeader(URI uri) {
+    String host = uri.getHost();
+    int port = uri.getPort();
+    if (port == -1) {
+      return host;
+    }
+    String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+    if (("https".equals(scheme) && port == 443) || ("http".equals(scheme) && port == 80)) {
+      return host;
+    }
+    return host + ":" + port;
+  }
 }
